When a step of onAppReady throws, the failure leaves no trace. A stored deep link that cannot be opened, or a failure to listen for dynamic links, also stops state observation and the consent UI setup. Failures should be logged, and a link problem should not block those later steps.

The whole body of onAppReady runs inside one runCatching, and its Result is dropped. Any exception therefore ends the start-up sequence with no log beyond a missing "End onAppReady" line. The KDoc admits this: a throwing step silently skips the rest, and appReady may stay false while deep links keep being queued. Someone diagnosing a half-started activity has nothing to go on.

The link steps are the worst placed. By then appReady is true, but navController.handleDeepLink and handleDynamicLink still run before observeState and didomiManager.setupUI. The stored intent probably comes from outside the app, so its content should not decide whether the consent UI is set up. I give each link step its own runCatching with a logged failure, and I log whatever reaches the outer block. I keep the outer block, because removing it would turn a skipped step into a crash. I also do not force appReady to true after a failure: an earlier step may have failed because navigation itself is unusable, and onNewIntent would probably then call the nav controller unprotected.

Take a pendingIntent for which handleDeepLink throws an IllegalStateException. At present pendingIntent becomes null, the exception is swallowed, and handleDynamicLink, observeState and setupUI never run. With the change, pendingIntent still becomes null, the exception is logged as "Unable to open the pending deep link", and the three remaining steps run. If setupUI throws instead, nothing is recorded today; afterwards the outer handler logs the exception with "appReady: true". A failure before the flag is set logs "appReady: false", which tells the reader that links are still being queued.

The failed link is not retried, because the field is cleared before the call, as it is now. The KDoc has to change, since "silently" stops being true. A test should pin down that a throwing handleDeepLink still leads to observeState and setupUI being called, and that a start-up without failures logs no error.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * The whole body runs inside runCatching, so a throwing step silently skips the rest; appReady
-     * may then stay false and deep links keep being queued.
+     * The whole body runs inside runCatching, so a throwing step is logged and skips the rest;
+     * appReady may then stay false and deep links keep being queued. The pending deep link and the
+     * dynamic links are caught on their own, so their failure does not skip the steps after them.
      */
     fun onAppReady(forceNav: Boolean) {
         Timber.d("Start onAppReady")
@@ -318,16 +319,22 @@
             appReady = true
             pendingIntent?.also {
                 pendingIntent = null
-                navController.handleDeepLink(it)
-            }
-
-            handleDynamicLink(navController)
+                // A link that cannot be opened must not keep the steps below from running.
+                runCatching { navController.handleDeepLink(it) }
+                    .onFailure { error -> Timber.e(error, "Unable to open the pending deep link") }
+            }
+
+            runCatching { handleDynamicLink(navController) }
+                .onFailure { error -> Timber.e(error, "Unable to listen for dynamic links") }
 
             observeState(viewModel, MainActivityHandler(this, 2))
 
             didomiManager.setupUI(this)
 
             Timber.d("End onAppReady")
+        }.onFailure { error ->
+            // With appReady still false, onNewIntent keeps queueing the deep links.
+            Timber.e(error, "onAppReady stopped before its end, appReady: $appReady")
         }
     }
 
